On the salary approval flow screen, tapping the back image in the title bar closes the screen at once, even when the user has just picked a new approval day, salary day or recipient and has not submitted it. The choices vanish without a word, and the user may believe they took effect.

When something differs from what the screen loaded, leaving by the title bar or the system back key should first ask for confirmation and say which of the three settings are unsubmitted. With nothing changed, leaving should stay immediate. A successful submit must not trigger the question.

The handler for `R.id.left_iv` calls `finish()` directly, with no look at `mApproveDay`, `mSalaryDay` or `mCheckerData`. Those three hold everything the user picks here, and they live only in the activity, so closing it discards them. The system back key probably ends the same way through the inherited behaviour. Payroll dates are a bad thing to lose quietly, because someone who picks a day and sees it on screen can easily take it as saved.

To know whether there is anything to lose, I need a reference to compare with. A flag set by every picker would be the obvious alternative, but it has two drawbacks. It stays set when the user changes a day and then changes it back, and every place that alters a value has to remember to set it. `mCheckerData` is the same list object the adapter receives, so the adapter could also alter it without passing through this class. Comparing the current values with the loaded ones at the moment of leaving avoids both problems.

So I keep `mLoadedSettings`, a `Triple` of the approval day, the salary day and the recipient ids. It must not hold `mCheckerData` itself, since a later append would then change both sides of the comparison. `currentSettings()` drops the null entries and maps the rest to ids, which builds a fresh list each time. The leading null entry in `mCheckerData` therefore never counts as a recipient.

The reference is taken as the last step of `initialize`, outside the block that handles saved recipients, so it is also taken when there are none. Any adjustment made to the days while loading is then part of the starting point and does not count as a user change. The field also needs a value before that, so it starts from `currentSettings()` too. It has to be declared after the two day fields and the list, because Kotlin runs property initialisers in order.

Take a company with approval day 5, salary day 10 and recipients with ids 5 and 9, where the user picks day 7 for approval and taps the back image. Today the screen closes and day 7 is gone. With the change, 7 differs from 5 while the other two parts match, so the dialog reads "审批发起日的修改尚未提交，确定要离开吗？" and the screen stays open until the user chooses "离开". On a first visit with nothing saved, both days are -1 and the id list is empty on both sides, so leaving untouched is still immediate.

Naming the changed settings is worth the few extra conditions. The salary day depends on the approval day, so a change to one may affect the other, and the user should see both listed when both differ. I considered offering a submit button in the dialog as well, but submit has its own checks that open pickers, and starting that sequence from a question about leaving would be confusing. Two choices, leave or continue, are enough.

The title bar and the back key should share the check but keep their own way of closing. `confirmLeave` therefore takes the closing action as a parameter: the image passes `finish()`, and `onBackPressed` passes the inherited call, so whatever the base class does there still runs. A successful submit should call `finish()` itself and so bypass the question. The rule screen launches this one with request code 6, and it gets no new kind of result, because confirming the dialog sets none. It still has to be checked that the base `onClick`, which runs first, does not close the screen for the same image.

Tests should pin down that an untouched screen closes without a dialog, that each of the three settings alone triggers it with its own name, and that returning a day to its loaded value silences it again. Recipient order deserves a case too: list equality is ordered, so the same ids in a different order count as a change, which suits a list of approval recipients.

@@ -5,11 +5,13 @@
  * Recipients live in mCheckerData, the same list object the adapter receives; the adapter's add
  * callback opens the member picker, whose result is appended here. The salary day can only be
  * picked after the approval day, and submit checks approval day, salary day and recipients in that
- * order, opening the matching picker for the first one missing.
+ * order, opening the matching picker for the first one missing. Leaving by the title bar or the
+ * back key asks for confirmation while the choices differ from those initialize loaded.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -53,6 +55,12 @@
     private var mApproveDay = -1
     private var mSalaryDay = -1
 
+    /**
+     * The settings as initialize left them, compared with the current ones when the user leaves.
+     * Declared after the fields above because its initial value reads them.
+     */
+    private var mLoadedSettings = currentSettings()
+
     override fun findView() {
         initTitleBar()
         initClick()
@@ -223,12 +231,47 @@
             mCheckerData.addAll(checkers)
             mAdapter?.resetData()
         }
-    }
+        mLoadedSettings = currentSettings()
+    }
+
+    /**
+     * Approval day, salary day and recipient ids as they stand now. The ids go into a new list, so
+     * later changes to mCheckerData do not reach a value taken earlier.
+     */
+    private fun currentSettings() =
+        Triple(mApproveDay, mSalaryDay, mCheckerData.filterNotNull().map { it.id })
+
+    /**
+     * Display names of the settings that differ from the loaded ones; empty if nothing changed.
+     */
+    private fun unsubmittedChanges(): List<String> {
+        val current = currentSettings()
+        val changes = mutableListOf<String>()
+        if (current.first != mLoadedSettings.first) changes.add("审批发起日")
+        if (current.second != mLoadedSettings.second) changes.add("薪资发起日")
+        if (current.third != mLoadedSettings.third) changes.add("审批流程接收人")
+        return changes
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsubmittedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${changes.joinToString("、")}的修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The back image in the title bar closes the screen.
-        if (v?.id == R.id.left_iv) finish()
+        // The back image in the title bar closes the screen, after asking if changes would be lost.
+        if (v?.id == R.id.left_iv) confirmLeave { finish() }
     }
 
     companion object {
